The prayer screen test only reaches a month boundary by luck. It steps one day forward from today, so it crosses into a new month only when it happens to run on the last day of one. Its month-table check has two further gaps. It verifies the rows for the month's days but never that the table stops there, so a stray row for a day past the month's end would pass. If the "Day" header is missing, it fails with an index error instead of a readable message. The test should deliberately step past a month's end and pin down both the day view and the new month's table, so these boundaries are covered every day the suite runs.

The test in its current form opens the prayer screen at Makkah and checks today's six times. It taps "Next day" once and checks the heading and times for tomorrow. Then it opens "Month's times" and walks the table row by row for tomorrow's month. Finally it switches the method to Muslim World League and the asr rule to Hanafi, checking the recomputed day each time. Everything is anchored on `LocalDate.now(AdhanTest.RIYADH)`, so which dates are exercised depends on the day the suite runs.

That dependence is the weakness. The one transition most likely to go wrong when stepping through days is leaving the last day of a month: the heading has to move to the 1st of the next month, and the month table has to switch to a month of a different length. The current test covers this only on the last day of a month, about one run in thirty. On every other day it checks a single month and a single in-month step.

The month table check has a related blind spot. It computes `days = tomorrow.lengthOfMonth()` and asserts rows 1 through `days`, but it never looks past the last row. Suppose the table were built for a 31-day span regardless of the month. In a 29-day February the test would still find rows 1 to 29 correct and pass, because the row holding "30" at index `at + 1 + 29 * 6` is never read. Lengths of 28, 29 and 30 are exactly the edge cases of a month table, and the assertions leave them open.

The header lookup is also fragile. It indexes `texts.subList(texts.indexOf("Day"), texts.size())`. When "Day" is absent, `indexOf` gives -1 and `subList(-1, …)` throws an IndexOutOfBoundsException, telling the reader nothing about what was on screen. A missing "Isha" inside the table gives -1 as well, which plus the header position lands `at` one before "Day". The row assertions then compare against the wrong cells and fail confusingly.

I want the month check in one place so it can be run twice: once for tomorrow's month, as now, and once for the month reached by stepping over an end. A static helper next to `assertDay`, taking the shown date, the method and the Hanafi flag, fits the file's existing shape. Inlining a second copy of the row loop would double the most intricate part of the test, and any later change to the column layout would have to be made twice. The helper asserts that "Day" and the following "Isha" are present, with the screen texts in the message. It then keeps the row arithmetic exactly as it is: the day number at `at + 1 + (d - 1) * 6`, then five 24-hour times. Last, it asserts that the cell after the last row, if there is one, is not the number `days + 1`. I avoid asserting that the list ends there, because other content may well follow the table on screen. Checking only for a spurious next day number keeps the new check from rejecting a valid layout.

The heading pattern "EEEE d MMMM yyyy" with `Locale.ENGLISH` is now needed twice, so it becomes a static formatter next to `KEYS`. The existing tomorrow heading check uses it with the same pattern and locale, so that assertion is unchanged in substance.

For the boundary itself, I step forward after the method and madhab checks. That way the earlier assertions, which are written against `tomorrow`, keep their meaning. The target is `tomorrow.withDayOfMonth(1).plusMonths(1)`, the 1st of the month after tomorrow's. I tap "Next day" while the tracked date is before that target. Then I assert the heading for the 1st, `assertDay` with "mwl" and Hanafi on, and the full month table for the new month under the same settings. This also shows that the chosen method and asr rule carry across the step and into the table, not only into the day view. The loop performs at most 31 taps: when tomorrow is already the 1st, it runs through that whole month. Each tap goes through `Start.step`, whose result is asserted, so a tap that fails to land stops the test at that point. Afterwards "Hide the times" is tapped, as in the first pass, and the closing `Prefs.dstEnabled.setValue(false)` stays last.

Take tomorrow as 2024-02-10. Today the test checks 29 February rows and stops; a row "30" at the next cell would go unnoticed. With the new lines, that cell must not read "30". The loop taps twenty times to reach 2024-03-01, the heading must read "Friday 1 March 2024", and 31 March rows must match the MWL Hanafi times with no "32" after them. If tomorrow is instead 2024-03-31, one tap reaches 2024-04-01. The second table must then have exactly 30 rows where the first had 31, which is the length change the current test only meets by chance.

Nothing in the existing checks is loosened. The day-number and time comparisons, their messages and the expected formatting all stay as they are, and the preferences touched are the same ones the test already sets.

@@ -34,6 +34,8 @@
 
     static final String[] KEYS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 
+    static final DateTimeFormatter DAY_HEADING = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH);
+
     static PrayerTimes makkah(LocalDate d, String method, boolean hanafi) {
         return PrayerTimeCalculator.computeTimes(new R3.w_2(d), 21.4225, 39.8262, "Asia/Riyadh", method, hanafi);
     }
@@ -46,6 +48,26 @@
             assertTrue(k + " " + texts, i >= 0);
             assertEquals(k, PrayerTimeCalculator.formatTime(t.getTime(k), false, "AM", "PM"), texts.get(i + 1));
         }
+    }
+
+    /** The month of the shown day, one row per day: day number then fajr, dhuhr, asr, maghrib, isha (24-hour), and no row past the month's end. */
+    static void assertMonth(List<String> texts, LocalDate shown, String method, boolean hanafi) {
+        int head = texts.indexOf("Day");
+        assertTrue("Day " + texts, head >= 0);
+        int isha = texts.subList(head, texts.size()).indexOf("Isha");
+        assertTrue("Isha " + texts, isha >= 0);
+        int at = head + isha;
+        int days = shown.lengthOfMonth();
+        String[] five = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+        for (int d = 1; d <= days; d++) {
+            PrayerTimes t = makkah(shown.withDayOfMonth(d), method, hanafi);
+            int row = at + 1 + (d - 1) * 6;
+            assertEquals(String.valueOf(d), texts.get(row));
+            for (int j = 0; j < 5; j++)
+                assertEquals(d + " " + five[j], PrayerTimeCalculator.formatTime(t.getTime(five[j]), true, "", ""), texts.get(row + 1 + j));
+        }
+        int after = at + 1 + days * 6;
+        assertTrue(shown + " " + texts, after >= texts.size() || !String.valueOf(days + 1).equals(texts.get(after)));
     }
 
     @Test
@@ -61,22 +83,12 @@
         assertTrue(Start.step(c, view, "tap:Next day"));
         LocalDate tomorrow = today.plusDays(1);
         List<String> texts = view.texts();
-        assertTrue(texts.toString(), texts.contains(tomorrow.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH))));
+        assertTrue(texts.toString(), texts.contains(tomorrow.format(DAY_HEADING)));
         assertDay(texts, makkah(tomorrow, "makkah", false));
 
-        // The month of the shown day, one row per day: day number then fajr, dhuhr, asr, maghrib, isha (24-hour).
+        // The month of the shown day, one row per day and no more.
         assertTrue(Start.step(c, view, "tap:Month's times"));
-        texts = view.texts();
-        int days = tomorrow.lengthOfMonth();
-        int at = texts.subList(texts.indexOf("Day"), texts.size()).indexOf("Isha") + texts.indexOf("Day");
-        for (int d = 1; d <= days; d++) {
-            PrayerTimes t = makkah(tomorrow.withDayOfMonth(d), "makkah", false);
-            int row = at + 1 + (d - 1) * 6;
-            assertEquals(String.valueOf(d), texts.get(row));
-            String[] five = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
-            for (int j = 0; j < 5; j++)
-                assertEquals(d + " " + five[j], PrayerTimeCalculator.formatTime(t.getTime(five[j]), true, "", ""), texts.get(row + 1 + j));
-        }
+        assertMonth(view.texts(), tomorrow, "makkah", false);
         assertTrue(Start.step(c, view, "tap:Hide the times"));
 
         // The method dropdown and the asr choice recompute the shown day.
@@ -87,6 +99,20 @@
         assertTrue(Start.step(c, view, "tap:Hanafi"));
         assertTrue(Prefs.isHanafi());
         assertDay(view.texts(), makkah(tomorrow, "mwl", true));
+
+        // Stepping past the month's last day lands on the 1st of the next month, and its table follows with the new length.
+        LocalDate first = tomorrow.withDayOfMonth(1).plusMonths(1);
+        LocalDate shown = tomorrow;
+        while (shown.isBefore(first)) {
+            assertTrue(shown.toString(), Start.step(c, view, "tap:Next day"));
+            shown = shown.plusDays(1);
+        }
+        texts = view.texts();
+        assertTrue(texts.toString(), texts.contains(first.format(DAY_HEADING)));
+        assertDay(texts, makkah(first, "mwl", true));
+        assertTrue(Start.step(c, view, "tap:Month's times"));
+        assertMonth(view.texts(), first, "mwl", true);
+        assertTrue(Start.step(c, view, "tap:Hide the times"));
         Prefs.dstEnabled.setValue(false);
     }
 }
